RemoteConfigRestrictionUtil handles mention and user timeline requests with two copies of the same logic. The 1 to 100 draw, the debug-mode condition for special accounts, and the sequence that logs the decision and throws are each written out twice, so a change to one timeline can easily miss the other. Please simplify the object so that each of these rules exists in one place. Behaviour has to stay as it is: the public functions, log texts, exception message and status code, the separate cached draw per timeline, and the debug bypass must not change.

The object makes the same kind of decision for two timelines and spells it out twice. mentionPermittedContainer and userTimelinePermittedContainer each read a percent from FirebaseRemoteConfigRepository and evaluate (1..100).random() <= percent. Both throwIf functions then log a line starting with "RemoteConfig:" and throw through createAPIRestrictedByRemoteControlException when the decision is false. The condition TkConfig.debugMode && accountId.isQuasatroOrFennoRiaAccount() also appears twice. Nothing is wrong with the results today. The risk is that someone adjusts the draw, the bypass condition or the message for one timeline and leaves the other behind.

There is also some indirection that earns nothing. mentionPermitted and userTimelinePermittedRaw are private getters that only return the value of their container. In throwIfMentionTimelineRestricted this leads to val mentionPermitted = mentionPermitted, where a local shadows the property of the same name. That line needs a comment to explain that the value is read once so that the log and the decision agree. If the value goes into a function as a Boolean parameter, the single read follows from the structure, and neither the getter nor the shadowing is needed.

I want three small private functions: drawPermission for the comparison, isSpecialAccountInDebugMode for the bypass condition, and throwIfNotPermitted for logging and throwing. The containers stay as two separate properties, because each timeline has its own percent and its own cached draw. Sharing one container would tie the two decisions together, and that would be a change in behaviour rather than a simplification.

An alternative is a private class that bundles the container, the percent and the label, with one instance per timeline. I decide against it because the two flows are not fully symmetrical. User timelines have a public Boolean query that includes the bypass, while the mention path returns early and never reaches the "RemoteConfig:" log for a special account. A class would need options to express that difference. Plain functions let each public function keep its own order of steps.

That asymmetry is the main thing to preserve. For a special account in debug mode, throwIfMentionTimelineRestricted logs its own text and returns, without touching the container. throwIfUserTimelineRestricted instead gets true from isUserTimelinePermittedOrSpecialAccountId, which logs a slightly different text, and then still logs the "RemoteConfig:" line with true. So I share only the condition between the two places and leave both texts and both control flows alone. Moving the bypass into throwIfNotPermitted would look tidier, but it would alter what gets logged.

The percent needs some care about when it is read. At present the log lambda reads it from the repository, and the exception argument reads it again only on denial. If throwIfNotPermitted took the percent as a plain value, the repository would be read before the log call in every case, and both texts would share that one reading. I pass it as a lambda named ratePercent, so the reads happen at the same points as now. The label is a string parameter, since mentionPermitted and userTimelinePermitted are the only words that differ between the two log lines.

The type of the percent is the other detail. The present comparison accepts any numeric type that an Int can be compared with, and the declared type belongs to the repository, where it is probably Int or Long. I let drawPermission take a Number and compare with percent.toLong(), which gives the same answer for either type. The ratePercent lambda returns a Number for the same reason, and an Int or a Long prints in a string template exactly as before.

Take a mention percent of 30 and a draw of 45. Under the present lines 45 <= 30 is false, the log reads "RemoteConfig: mentionPermitted[false] (30%)", and the exception is created with "30%". Under the new lines drawPermission(30) compares 45 with 30 and returns false, throwIfNotPermitted builds the same log text from its label and value, and it passes "30%" to the same exception function. With a draw of 30 both versions give true and nothing is thrown.

The limits hold as well. A percent of 100 permits every draw, because the largest draw is 100, and a percent of 0 permits none, because the smallest is 1. The existing comment about 30, 100 and 0 describes the comparison itself, so it belongs directly above drawPermission, where it now covers both timelines instead of sitting on the mention container alone.

Callers should notice nothing. ShowLinkToOtherTweetMenuPresenter and SearchAroundTweetsRepository call throwIfUserTimelineRestricted, and ServiceFunctionProviderFullImpl negates isUserTimelinePermittedOrSpecialAccountId; both functions keep their signatures and results. A stack trace gains one frame for throwIfNotPermitted. If MyLogger derives a source position from the call stack, the "RemoteConfig:" lines would point at that function too, which still has to be checked but does not affect the text.

A test should pin the two ends of the range, since they do not depend on chance: a percent of 100 never throws, and a percent of 0 always throws with STATUS_CODE_API_RESTRICTED_BY_REMOTE_CONFIG and a message containing "0%". Each timeline deserves its own case, with the other percent set to the opposite end, so that a mixed-up container or lambda shows up. The draw is kept in a container, so such a test probably has to set the percents before the first read. A debug-mode case with a special account and a percent of 0 should confirm that neither function throws.

@@ -30,28 +30,40 @@
     )
 
     /**
+     * Logs the decision and throws when it is false. [permitted] is a value, so the logged value
+     * and the decision come from the same draw; [ratePercent] is read only when a text needs it.
+     */
+    private fun throwIfNotPermitted(
+        logger: MyLogger,
+        permittedName: String,
+        permitted: Boolean,
+        ratePercent: () -> Number
+    ) {
+        logger.dd { "RemoteConfig: $permittedName[$permitted] (${ratePercent()}%)" }
+        if (!permitted) {
+            throw createAPIRestrictedByRemoteControlException("${ratePercent()}%")
+        }
+    }
+
+    /**
+     * The condition under which an account skips both restrictions.
+     */
+    private fun isSpecialAccountInDebugMode(accountId: AccountId): Boolean =
+        TkConfig.debugMode && accountId.isQuasatroOrFennoRiaAccount()
+
+    /**
      * With a percent of 30, draws 1 to 30 permit and 31 to 100 deny; 100 always permits and 0 or
      * below never does.
      */
+    private fun drawPermission(percent: Number): Boolean = (1..100).random() <= percent.toLong()
+
     private val mentionPermittedContainer = TimeoutValueContainer {
-        val percent = FirebaseRemoteConfigRepository.mentionRatePercent
-        (1..100).random() <= percent
+        drawPermission(FirebaseRemoteConfigRepository.mentionRatePercent)
     }
 
-    private val mentionPermitted: Boolean
-        get() {
-            return mentionPermittedContainer.value
-        }
-
     private val userTimelinePermittedContainer: TimeoutValueContainer<Boolean> = TimeoutValueContainer {
-        val percent = FirebaseRemoteConfigRepository.userTimelineRatePercent
-        (1..100).random() <= percent
+        drawPermission(FirebaseRemoteConfigRepository.userTimelineRatePercent)
     }
-
-    private val userTimelinePermittedRaw: Boolean
-        get() {
-            return userTimelinePermittedContainer.value
-        }
 
     /**
      * In debug mode, accounts that pass the special-account check get true without reading the
@@ -59,40 +71,32 @@
      */
     fun isUserTimelinePermittedOrSpecialAccountId(logger: MyLogger, accountId: AccountId): Boolean {
         // Debug のみ、管理対象アカウントであれば常に有効
-        if (TkConfig.debugMode && accountId.isQuasatroOrFennoRiaAccount()) {
+        if (isSpecialAccountInDebugMode(accountId)) {
             logger.dd { "特別に許可されている" }
             return true
         }
 
-        return userTimelinePermittedRaw
+        return userTimelinePermittedContainer.value
     }
 
     @Throws(TwitterException::class)
     fun throwIfMentionTimelineRestricted(logger: MyLogger, accountId: AccountId) {
         // Debug のみ、管理対象アカウントであれば制限しない
-        if (TkConfig.debugMode && accountId.isQuasatroOrFennoRiaAccount()) {
+        if (isSpecialAccountInDebugMode(accountId)) {
             logger.dd { "特別に許可されているので throw しない" }
             return
         }
 
-        // Read once, so the logged value and the decision come from the same draw.
-        val mentionPermitted = mentionPermitted
-        logger.dd {
-            "RemoteConfig: mentionPermitted[$mentionPermitted] (${FirebaseRemoteConfigRepository.mentionRatePercent}%)"
-        }
-        if (!mentionPermitted) {
-            throw createAPIRestrictedByRemoteControlException("${FirebaseRemoteConfigRepository.mentionRatePercent}%")
+        throwIfNotPermitted(logger, "mentionPermitted", mentionPermittedContainer.value) {
+            FirebaseRemoteConfigRepository.mentionRatePercent
         }
     }
 
     fun throwIfUserTimelineRestricted(logger: MyLogger, accountId: AccountId) {
         // The debug bypass is applied inside this call, so it also prevents the throw below.
         val userTimelinePermitted = isUserTimelinePermittedOrSpecialAccountId(logger, accountId)
-        logger.dd {
-            "RemoteConfig: userTimelinePermitted[$userTimelinePermitted] (${FirebaseRemoteConfigRepository.userTimelineRatePercent}%)"
-        }
-        if (!userTimelinePermitted) {
-            throw createAPIRestrictedByRemoteControlException("${FirebaseRemoteConfigRepository.userTimelineRatePercent}%")
+        throwIfNotPermitted(logger, "userTimelinePermitted", userTimelinePermitted) {
+            FirebaseRemoteConfigRepository.userTimelineRatePercent
         }
     }
 }
